Match cards in the odds list can show numbers that belong to a different match. When a recycled row is bound to a match with no value data, with a first market missing one of the 1/X/2 options, or with no provider logo URL, the card keeps the earlier match's percentages, descriptions, odd values or provider logo. Each card should only show its own match's data.

RecyclerView reuses holders, so every text and image that a bind sets has to be set on every bind, or it carries over from whatever match the holder showed last. The adapter already does this for backgrounds, colours, visibility and click handlers, but not for the match-specific content. When `match.oddsOfValue` is null, both blocks that write `usersPercentage`, `calculatePercentage`, `usersDescription` and `calculateDescription` are skipped. The comment even states that the texts are left unchanged. The odds loop only calls `setText` for the options it finds among "%1%", "%X%" and "%2%", so any missing option keeps its old value. When `markets[0].logoUrl` is null, nothing is loaded into `providerImage`, and it still shows a logo while the odds row is visible.

Here is a concrete case. A holder first shows a match whose first market has "%1%" 1.80, "%X%" 3.40 and "%2%" 4.50. It is then reused for a match whose market lists only "%1%" 2.10 and "%2%" 3.00. Today the card reads 2.10 / 3.40 / 3.00, and the 3.40 is a stale draw price shown as if it were real. With the change, the three value views are cleared before the loop, so the card reads 2.10 / empty / 3.00. In the same way, a holder that showed marketPerc 62 keeps "62%" for a match whose `oddsOfValue` is null. After the change, it shows an empty percentage and empty descriptions.

Another option is to hide whole sections when data is missing, as the code already does for `oddsLayout` when there are no odds. That would change the card layout for partial data, though, and a missing single option is better shown as a blank box next to the real ones. Clearing the text is the smallest change that makes the display honest. I also merge the two `oddsOfValue != null` checks into one if/else, so the reset sits next to the code that fills those views.

For the provider logo, clearing the drawable alone is not enough. A Picasso load started by an earlier bind could still be in flight and land after the clear. So when `logoUrl` is null I first call `Picasso.get().cancelRequest(holder.providerImage)` and then set a null drawable. When `logoUrl` is set, the existing `into` call already replaces any earlier request for that target, so that branch stays as it is. The fixed "1", "X", "2" labels, the visibility handling and the case with no markets at all (odds row hidden, no values written) do not change. The comments that describe the old carry-over behaviour have to be rewritten to describe the clearing.

A test should bind one holder twice: first to a full match, then to a match with a null `oddsOfValue`, a market missing "%X%" and no `logoUrl`. It should then check that the percentage and description texts and `crossOddValue` are empty and that `providerImage` has no drawable. It should also check that a full second match still overwrites everything with its own values.

@@ -192,15 +192,14 @@
                 }
 
                 // The percentages are shown as-is with a "%" appended by string concatenation. For
-                // example, marketPerc 62 becomes "62%". When oddsOfValue is null, these texts and
-                // the descriptions below are left unchanged.
+                // example, marketPerc 62 becomes "62%". When oddsOfValue is null, the percentages
+                // and the descriptions are cleared, so a reused holder does not keep the texts of
+                // the match it showed before.
                 if (match.oddsOfValue != null) {
                     //Update operator and user percentage rates
                     holder.usersPercentage.setText(match.oddsOfValue.marketPerc + "%");
                     holder.calculatePercentage.setText(match.oddsOfValue.votePerc + "%");
-                }
-
-                if (match.oddsOfValue != null) {
+
                     // Each localized template contains the token "%football_team_a%", which is
                     // replaced with the team named by the market or the votes. Templates without
                     // the token are shown unchanged.
@@ -208,6 +207,11 @@
                     holder.usersDescription.setText(operatorPercentDescription);
                     String userPercentDescription = context.getResources().getString(R.string.string_widget_stats_odd_user_win).replace("%football_team_a%", match.oddsOfValue.voteTeam);
                     holder.calculateDescription.setText(userPercentDescription);
+                } else {
+                    holder.usersPercentage.setText("");
+                    holder.calculatePercentage.setText("");
+                    holder.usersDescription.setText("");
+                    holder.calculateDescription.setText("");
                 }
 
                 // The logo URL is the base URL with the team's external id appended directly, so
@@ -293,11 +297,15 @@
 
 
                 // Only the first market is displayed, even when several are present. Its logo is
-                // loaded only when logoUrl is set. Otherwise the provider image keeps whatever
-                // Picasso or an earlier bind put there.
+                // loaded only when logoUrl is set. Otherwise any pending load into the provider
+                // image is cancelled and the image is cleared, so it does not keep the logo of an
+                // earlier match.
                 if (match.markets != null && match.markets.length > 0) {
                     if (match.markets[0].logoUrl != null) {
                         Picasso.get().load(match.markets[0].logoUrl).into(holder.providerImage);
+                    } else {
+                        Picasso.get().cancelRequest(holder.providerImage);
+                        holder.providerImage.setImageDrawable(null);
                     }
                     // These labels are fixed and do not depend on the market. They match the
                     // option tokens read in the loop below.
@@ -306,6 +314,11 @@
                     holder.twoOddNumber.setText("2");
 
                     if (match.markets[0].odds != null && match.markets[0].odds.length > 0) {
+                        // The three values are cleared first, so an option missing from this
+                        // market shows empty instead of the value a reused holder had before.
+                        holder.oneOddValue.setText("");
+                        holder.crossOddValue.setText("");
+                        holder.twoOddValue.setText("");
                         // Each option is compared with the exact tokens "%1%", "%X%" and "%2%".
                         // Options that match none of them are ignored. If a token appears twice,
                         // the later entry overwrites the earlier one, because each match sets the
